The Redis session header tests only ever work with one session at a time and always with header-based affinity switched on. A client that wiped every stored header when one session ended, or that wrote headers with affinity switched off, would still pass. The test against a password-protected Redis also stops once the header is written. Cover two sessions open at once, where ending one must leave the other's header alone, and affinity switched off, where no header may be stored. Also carry the password case through reading and removal. Keep all existing checks and the opening description accurate.

The opening comment sums up the present coverage: one test follows the session header into Redis, through its TTL and the client's reader, to removal with the session, and a second has Redis require a password. Both are about the session header in the singular, and the comment says affinity is turned on with no exception. That leaves gaps in what a header store has to promise, and I want the tests to close them without touching the client.

The first gap is isolation. A key is the text minerva.session. followed by the session id, so the id is the only thing that separates one session's entry from another's. With a single session, a removal that deletes exactly one key and a removal that deletes everything under that prefix look the same: the key is gone either way. On a client serving several callers, the second behaviour would cost the remaining sessions their affinity.

Two sessions make the difference visible. Say their ids are a and b and the engine listens on 40123. Both entries hold the Base64 of engine=localhost:40123, because they talk to the same engine. If a removal cleared the whole prefix, a check that minerva.session.a is gone would pass. The new test then asks for the set of keys matching minerva.session.* and expects exactly minerva.session.b, so an empty set fails it.

Because the two values are identical, comparing values alone cannot prove that the sessions have separate entries. I therefore compare the full key set as well as each value. Before the removal the set must hold both keys, which also rules out a stray third entry under the prefix. After it, the set must hold only the second key, and that key must still carry the expected text, so a removal that blanked or rewrote the neighbour's value is caught too.

The ids need a check of their own first. If both sessions came back with the same id, Set.of would throw an IllegalArgumentException about a duplicate element, which is a confusing way to learn what went wrong. An assertNotEquals on the ids ahead of it states the assumption plainly. Distinct ids are probably what the client and the engine stub give already, but that is worth confirming when the test first runs, since the whole scenario depends on it.

The second gap is the switch. The tests turn on minerva.use_header_based_session_affinity, but nothing pins down the other side: that a client with a working Redis config and the switch off leaves Redis alone. If the client stored headers whenever a Redis config was present and ignored the parameter, tests that always pass true could not tell. The new case keeps the Redis config in place and changes only the parameter's value, so the switch is the only thing that can explain the result.

I set the parameter to false instead of leaving it out. Leaving it out would test the default, which is a separate question, and would tie the result to whatever that default is. An explicit false says what a user who turns the feature off would say. For a session with id a, the key set under minerva.session.* must then be empty, whereas with true the same steps are expected to leave minerva.session.a behind. The session still gets its cache database, so the client has gone through the same calls and the emptiness is not just the result of doing nothing.

The password test has a smaller gap. Today its last assertion is that Redis holds the expected text under the session's key, which shows that the write was authenticated. It says nothing about the read through PersistedSessionHeaderManager or about the delete. Those probably share the connection settings with the write, but a path that opened its own connection without the password would go unnoticed. Reading the header back and then removing the session, with the key expected to be null afterwards, covers all three operations on the same protected server.

The existing assertion in that test keeps its meaning. I only give the key a local name, because it is now needed twice, and put the further checks after it. The order matters: if the password still carried its newline, the first get is the one that should fail, so the failure points at the write and not at a later step. The Jedis connection the test uses for these gets is its own, so the final null comes from Redis itself and not from the client's view of it.

I considered pulling the port, engine and client setup into shared fixture methods, since two more cases repeat it. That would mean reshaping the existing tests in the same step, and it would be harder to see that none of their checks has moved or weakened. Each test here owns its Redis process and its finally block, so I follow that shape and leave the extraction for a moment when it is the only thing happening.

Cleanup in the new cases follows the same sequence as before: the header store, the client, the engine, then the Redis process with a wait for its exit. This matters more with the affinity-off case, because MinervaClient comes from getInstance and state from one test could otherwise reach the next. The one call I want to watch is cleanupSessionHeaderStore when affinity is off and there may be no store to clean. It already sits in a finally block that runs when something fails early, so it probably tolerates that, but this still has to be checked.

Finally, the opening comment has to move with the tests. It says that affinity is turned on, which stops being true for one case, and it describes only two tests. I rewrite it so that it names the exception, says how far the password case now goes, and gives the purpose of the two further cases. The only other supporting changes are imports for assertNotEquals and Set; the key listing itself comes from Jedis, which these tests already use as their independent view of the server.

@@ -1,14 +1,17 @@
 /*
- * Runs a local Redis on a free port and an engine stub, turns on header-based session affinity,
- * and points the client's Redis config at that server. The first test follows the session header
- * from creation into Redis, checks its TTL, reads it through the client's reader and sees it
- * removed with the session. The second test has Redis require a password, which the client reads
- * from a file that ends in a newline. Each test cleans up the header store, client, engine and
- * Redis process in finally.
+ * Runs a local Redis on a free port and an engine stub, turns on header-based session affinity in
+ * all but the last test, and points the client's Redis config at that server. The first test
+ * follows the session header from creation into Redis, checks its TTL, reads it through the
+ * client's reader and sees it removed with the session. The second test has Redis require a
+ * password, which the client reads from a file that ends in a newline, and follows the header
+ * through the same steps except the TTL. The third test opens two sessions and sees that removing
+ * one leaves the key of the other. The last test turns affinity off and sees that no session key
+ * is written. Each test cleans up the header store, client, engine and Redis process in finally.
  */
 package com.elverel.minerva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,7 +121,12 @@
 
             String expected = Base64.getEncoder().encodeToString(
                     ("engine=localhost:" + params.port).getBytes(StandardCharsets.UTF_8));
-            assertEquals(expected, jedis.get("minerva.session." + session.getId()));
+            String key = "minerva.session." + session.getId();
+            assertEquals(expected, jedis.get(key));
+            // Reading and removing must get past the password as well, not only the write.
+            assertEquals(expected, PersistedSessionHeaderManager.getInstance().getPersistentSessionHeader(session.getId()));
+            client.removeSession(session);
+            assertNull(jedis.get(key));
         } finally {
             client.cleanupSessionHeaderStore();
             client.shutdown();
@@ -127,4 +136,78 @@
             Files.deleteIfExists(passwordFile);
         }
     }
+
+    @Test
+    void removingOneSessionLeavesTheHeaderOfAnotherInRedis() throws Exception {
+        int redisPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            redisPort = socket.getLocalPort();
+        }
+        Process redis = LocalRedis.start(redisPort);
+        MinervaEngineStub engine = new MinervaEngineStub();
+        MinervaClient client = MinervaClient.getInstance();
+        try (Jedis jedis = new Jedis("127.0.0.1", redisPort)) {
+            MinervaStartupParams params = new MinervaStartupParams();
+            params.host = "localhost";
+            params.port = engine.start(0);
+            params.serverParameters.put("minerva.use_header_based_session_affinity", "true");
+            params.redisConfig = new MinervaRedisConfig("127.0.0.1:" + redisPort, "password");
+            client.init(params);
+
+            MinervaSession first = client.initSession(null, new HashMap<>());
+            client.createCacheDatabase(first);
+            MinervaSession second = client.initSession(null, new HashMap<>());
+            client.createCacheDatabase(second);
+
+            // Both headers name the same engine, so only the ids keep the two entries apart.
+            assertNotEquals(first.getId(), second.getId());
+            String firstKey = "minerva.session." + first.getId();
+            String secondKey = "minerva.session." + second.getId();
+            String expected = Base64.getEncoder().encodeToString(
+                    ("engine=localhost:" + params.port).getBytes(StandardCharsets.UTF_8));
+            assertEquals(Set.of(firstKey, secondKey), jedis.keys("minerva.session.*"));
+            assertEquals(expected, jedis.get(firstKey));
+            assertEquals(expected, jedis.get(secondKey));
+
+            client.removeSession(first);
+            assertEquals(Set.of(secondKey), jedis.keys("minerva.session.*"));
+            assertEquals(expected, jedis.get(secondKey));
+        } finally {
+            client.cleanupSessionHeaderStore();
+            client.shutdown();
+            engine.stop();
+            redis.destroy();
+            redis.waitFor();
+        }
+    }
+
+    @Test
+    void noSessionHeaderIsStoredWhenHeaderBasedAffinityIsOff() throws Exception {
+        int redisPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            redisPort = socket.getLocalPort();
+        }
+        Process redis = LocalRedis.start(redisPort);
+        MinervaEngineStub engine = new MinervaEngineStub();
+        MinervaClient client = MinervaClient.getInstance();
+        try (Jedis jedis = new Jedis("127.0.0.1", redisPort)) {
+            MinervaStartupParams params = new MinervaStartupParams();
+            params.host = "localhost";
+            params.port = engine.start(0);
+            // The Redis config stays in place, so only this parameter can keep the header out.
+            params.serverParameters.put("minerva.use_header_based_session_affinity", "false");
+            params.redisConfig = new MinervaRedisConfig("127.0.0.1:" + redisPort, "password");
+            client.init(params);
+
+            MinervaSession session = client.initSession(null, new HashMap<>());
+            client.createCacheDatabase(session);
+            assertEquals(Set.of(), jedis.keys("minerva.session.*"));
+        } finally {
+            client.cleanupSessionHeaderStore();
+            client.shutdown();
+            engine.stop();
+            redis.destroy();
+            redis.waitFor();
+        }
+    }
 }
